OctetString converts between bytes and characters in two places, the display form and the ascii constructor. Each repeats the charset name and its own exception fallback to the platform default encoding, a path that can never run correctly. The two conversions should share one plain byte-to-character mapping with the same results, and callers' output must stay exactly as it is today.

The class has two conversions that are mirror images of each other. `toDisplayString` builds a String from `value` with the "ISO8859_1" charset name. The private `latin1` helper, used by the ascii form of the String constructor, turns a String into bytes with the same name. Both wrap the call in a catch of `UnsupportedEncodingException`, and each falls back to the platform default encoding. ISO 8859-1 is a charset every Java runtime must support, so those catch blocks are dead code. If they ever did run, they would quietly produce different bytes or characters than the method promises. The charset string is also spelled out twice, and `java.io.UnsupportedEncodingException` is imported only to feed these two catches.

I could pull the name into a shared constant and keep the try/catch pairs, but that removes only the string. The duplicated, misleading fallback would stay. ISO 8859-1 is simply the identity between byte values 0–255 and the first 256 characters, so I would rather write that mapping directly. `toDisplayString` fills a char array with `value[i] & 0xff` and wraps it in a String. `latin1` stores each character below or equal to 0xff as its own byte. With no lookup by name, nothing can throw, both catches go away, and the import goes with them.

The edge cases are the characters the charset cannot represent, because callers of the ascii constructor get exactly what the encoder gives them today. The standard encoder writes '?' for any character above 0xff. It writes a single '?' for a well-formed surrogate pair, since the pair counts as one unmappable code point. An unpaired surrogate also becomes a single '?'. The new `latin1` does the same. When a high surrogate is followed by a low surrogate, it skips the low one, so the output can be shorter than the string. For that case the working array is trimmed with `System.arraycopy`, which the class already uses. In the other direction every byte maps to a character, so `toDisplayString` has no special case. Its comment should now say that each byte gives the character with the same code.

Some examples, old and new. The bytes {0x41, 0xe9} display as "A" followed by U+00E9 under both versions. `new OctetString("A\u20ac", true)` gives {0x41, 0x3f} under both, because the euro sign lies outside the range and becomes '?'. A string of "x" followed by the surrogate pair for U+1F600 encodes to {0x78, 0x3f}, two bytes and not three, again in both versions. Hex parsing, `toString`, `equals` and `hashCode` do not touch these methods. The display strings and bytes seen by the traceroute, summary-dumper and decoder callers therefore stay the same.

A test should pin down a round trip of all 256 byte values through `toDisplayString` and the ascii constructor. It should also check the single '?' for a character above 0xff, the single '?' for a surrogate pair, and the '?' for a lone low surrogate. `equals` should compare the results against byte arrays built by hand, so the tests do not depend on the old encoder behaviour.

@@ -1,7 +1,6 @@
 package ibm.nways.jdm.common;
 
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
 
 /**
  * An SNMP OCTET STRING. Its text form is the bytes in lower-case hex, two digits a byte with no
@@ -74,30 +73,33 @@
   }
 
   /**
-   * The bytes read as characters.
+   * The bytes read as characters, each byte giving the character with the same code (0-255).
    */
   public String toDisplayString()
   {
-    try
-    {
-      return new String(value, "ISO8859_1");
-    }
-    catch (UnsupportedEncodingException e)
-    {
-      return new String(value);
-    }
+    char[] c = new char[value.length];
+    for (int i = 0; i < value.length; i++)
+      c[i] = (char) (value[i] & 0xff);
+    return new String(c);
   }
 
   private static byte[] latin1(String s)
   {
-    try
+    byte[] b = new byte[s.length()];
+    int n = 0;
+    for (int i = 0; i < s.length(); i++)
     {
-      return s.getBytes("ISO8859_1");
+      char c = s.charAt(i);
+      if (Character.isHighSurrogate(c) && i + 1 < s.length()
+          && Character.isLowSurrogate(s.charAt(i + 1)))
+        i++;
+      b[n++] = (byte) (c <= 0xff ? c : '?');
     }
-    catch (UnsupportedEncodingException e)
-    {
-      return s.getBytes();
-    }
+    if (n == b.length)
+      return b;
+    byte[] t = new byte[n];
+    System.arraycopy(b, 0, t, 0, n);
+    return t;
   }
 
   public String toString()
